A task number and its three arguments are paired only when the task is invoked. If a caller builds a task with the wrong argument type, nothing happens until invoke runs, perhaps much later and on another thread. It then fails with a bare ClassCastException that names neither the task number nor the argument. Building a task should reject arguments that do not fit its number, with a message that names both. Nulls must still be accepted, because several branches expect them. Tasks built correctly today must behave exactly as before.

The general constructor stores any three objects and an int and does nothing else. All the type knowledge lives inside invoke. Each case casts first, second and third to the types that branch needs, and the file's own header says that a mismatch fails with ClassCastException when invoked. That failure surfaces where the task runs, not where it is built. The catch at the bottom of invoke passes it through rethrow unchanged, so the exception carries only the JVM's cast message. It does not say which task number was meant or which argument position is wrong.

For a dispatcher like this, the construction site is where the mistake is made and where it is cheapest to explain. BackgroundWorker builds a task as new SwitchTask(progressUpdater, id, progressData, 11). Suppose id were passed as its String form by mistake. The object would be created quietly, and only when invoke reaches the (UUID) second cast in case 11 would anything fail. That is a ClassCastException thrown away from the worker code that made the error. With the check in place, the same constructor call throws IllegalArgumentException with the text "Task 11 expects argument 2 to be java.util.UUID but got java.lang.String", at the line that built the task.

I want one table of expected types, indexed by task number, that mirrors the casts in invoke. The split must match the switch exactly. Rows 0 through 14 cover the numbered cases, and every other value, negatives and 15 included, maps to the default branch's types. Those are XmlPullParser, com.inmobi.media.rh0 and ArrayList. The check uses taskType >= 0 && taskType < ARGUMENT_TYPES.length. The table has fifteen rows, so 15 lands on the default row, as it does in the switch.

The cast targets have to be read carefully rather than taken from the variable types. Case 5 declares its locals as LazyValue but casts to LazyHolder, so the row must say LazyHolder. Otherwise the check would pass objects that invoke then rejects. Case 13 casts to com.ironsource.p6, Activity and ObjectHolder. Case 14 casts to the same first two types as the default but to ValueHolder for third. That last argument is the only difference between case 14 and the default branch, and the comment on the default branch already says so. The casts inside branches that act on fields, such as (StateCounter) slot.counter in case 0, are not argument casts and stay out of the table.

Null needs care. A cast of null always succeeds, and some branches depend on that. Case 7 starts with if (previous != null), so a null anchor is a normal input. Rejecting null anywhere would change what correct callers get today. The check therefore skips null arguments and compares only non-null ones with Class.isInstance. This matches the present behaviour exactly: any argument that would pass its cast in invoke passes the check, and any that would fail the cast now fails earlier. A null that later causes a NullPointerException inside a branch still does so, because this is not a null guard.

One alternative the code suggests is to catch ClassCastException inside invoke and wrap it with the task number. That gives a better message but keeps the late failure, which is the real problem. It would also wrap exceptions the branches raise themselves. Case 2 always throws, and rethrow exists precisely so branch exceptions leave invoke unwrapped. Another option is a subclass per task with typed constructors. That would be a far larger change, and it would break code that takes a SwitchTask directly, such as SlideContent and animate. A table keeps the single class and all its names.

The typed constructor for task 2 already receives CompositionEngine, ProviderScope and SlotState through its signature. Those match row 2, so it does not need to call the check, and its comment should say why. Its ignored fourth parameter has nothing to do with this.

The check runs before any field is assigned. A rejected task never exists as an object, which is fine for a constructor with final fields. The failure is an IllegalArgumentException rather than ClassCastException, which fits the fault: a bad argument given to a constructor. Callers will notice this difference, and the header comment has to say it, since its current sentence about ClassCastException at invoke time becomes false for tasks built through this constructor.

One more behaviour changes. A caller that builds a mismatched task and never invokes it would, until now, go unnoticed, and from now on it throws. I doubt any caller does this on purpose, but the places that build tasks with numbers 8, 9 and 12 still have to be checked. The success screen probably builds some of those.

A second example covers the default branch. Take new SwitchTask(parser, rh0Instance, list, 20), where list is an ArrayList. Today taskType 20 reaches the default case and runs the rh0 call. After the change, 20 is outside 0 to 14, the default row applies, and all three arguments pass, so nothing changes. The same call with a ValueHolder as third fails today at the (ArrayList) third cast inside invoke. With the check it fails in the constructor with "Task 20 expects argument 3 to be java.util.ArrayList but got" followed by the holder's class name.

No new imports are needed. Class, IllegalArgumentException and the class literals all refer to types the file already names or to java.lang. The table is static and final, so it is built once when the class loads, and the check allocates only a three-element array per construction.

The comments need to stay true in several places. The header gets a description of the new failure point. The javadoc on taskType gets a note that the same split picks the argument row. The general constructor's javadoc gets the null rule and the exception. The second constructor's comment gets the reason it skips the check. The default branch's comment gets the fact that the ArrayList cast has already been checked. The invoke branches themselves keep their casts. They still document the types and still protect against field changes, which cannot happen anyway since the fields are final.

A test should build every task number from 0 to 15, plus one negative value, with instances of exactly the cast types, and expect construction to succeed. It should do the same with all-null arguments. For each position it should pass an Object of an unrelated class and expect IllegalArgumentException whose message names the task number and the one-based position. It should also confirm that a LazyValue that is not a LazyHolder is rejected for task 5, and that an ArrayList third is rejected for task 14 but accepted for 15.

Keeping the table beside the fields and the check beside the constructors puts the type rules next to the code that stores the arguments. Anyone adding a sixteenth case will then see both the switch and the row that must grow with it.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated actions behind one ValueSupplier: a constructor stores a task number and
  * three argument objects, and invoke switches on that number, casts the arguments to the types
- * that branch expects and runs it. A task number paired with arguments of other types fails with
+ * that branch expects and runs it. The general constructor checks each non-null argument against
+ * the type its branch casts it to and throws IllegalArgumentException on a mismatch, so a task
+ * number paired with arguments of other types fails where it is built instead of with
  * ClassCastException when invoked. The actions touch list scrolling, composition state, network
  * callbacks, camera graphs, work progress and screen navigation. Any throwable a branch raises,
  * checked or not, leaves invoke unwrapped through rethrow.
@@ -41,7 +43,8 @@
 public final class SwitchTask implements ValueSupplier {
 	/**
 	 * Picks the branch in invoke; 0 through 14 have their own case, and every other value,
-	 * including negatives, goes to the default branch.
+	 * including negatives, goes to the default branch. The same split picks the row of argument
+	 * types the general constructor checks.
 	 */
 	public final int taskType;
 	public final Object first;
@@ -49,10 +52,56 @@
 	public final Object third;
 
 	/**
+	 * Types that invoke casts first, second and third to, indexed by taskType for the tasks 0
+	 * through 14. Each row must follow the casts at the top of its case.
+	 */
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+			// 0: success callback, task slot and expected tag holder.
+			{ SuccessCallback.class, TaskSlot.class, ValueHolder.class },
+			// 1: responder node, coordinates and rect supplier.
+			{ ViewportResponderNode.class, NodeCoordinates.class, SwitchedInvokeFunction0.class },
+			// 2: composer, provider scope and slot state.
+			{ CompositionEngine.class, ProviderScope.class, SlotState.class },
+			// 3: scroll node, measure output and scroll spec.
+			{ ScrollIntoViewNode.class, MeasureOutput.class, ScrollSpec.class },
+			// 4: registration state, connectivity manager and network callback.
+			{ CallbackState.class, ConnectivityManager.class, ConstraintNetworkCallback.class },
+			// 5: two lazy holders, cast as such, and the supplier of the count.
+			{ LazyHolder.class, LazyHolder.class, ValueSupplier.class },
+			// 6: content state, list state and item scope.
+			{ DerivedValue.class, ListScrollState.class, ItemScope.class },
+			// 7: previous anchor, reader and loader.
+			{ ScrollAnchor.class, ListReader.class, ListLoader.class },
+			// 8: follow-up action, banner model and success activity.
+			{ ValueSupplier.class, AdsBannerDataModel.class, SuccessActivity.class },
+			// 9: follow-up action, success activity and banner.
+			{ ValueSupplier.class, SuccessActivity.class, SuccessBanner.class },
+			// 10: camera session state, graph factory and graph holder.
+			{ CameraSessionState.class, GraphFactory.class, CameraGraphHolder.class },
+			// 11: progress updater, work id and progress data.
+			{ ProgressUpdater.class, UUID.class, ProgressData.class },
+			// 12
+			{ ValueSupplier.class, com.inmobi.media.s2.class, com.inmobi.media.l20.class },
+			// 13
+			{ com.ironsource.p6.class, Activity.class, ObjectHolder.class },
+			// 14: differs from the default row only in the third type.
+			{ XmlPullParser.class, com.inmobi.media.rh0.class, ValueHolder.class }
+	};
+
+	/**
+	 * Types for the default branch, which taskType 15 and every value outside 0 to 14 reaches.
+	 */
+	private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+			XmlPullParser.class, com.inmobi.media.rh0.class, ArrayList.class
+	};
+
+	/**
 	 * taskType is the last parameter, so the three argument objects come first, in the order
-	 * invoke casts them.
+	 * invoke casts them. Null arguments are accepted, as some branches expect them; a non-null
+	 * argument that is not of the type its branch casts it to throws IllegalArgumentException here.
 	 */
 	public SwitchTask(Object first, Object second, Object third, int taskType) {
+		checkArguments(taskType, first, second, third);
 		this.taskType = taskType;
 		this.first = first;
 		this.second = second;
@@ -61,7 +110,8 @@
 
 	/**
 	 * Fixes taskType to 2, binding the composer, provider scope and slot state that this branch
-	 * swaps in.
+	 * swaps in. Its parameter types already match the row for task 2, so it skips the argument
+	 * check.
 	 */
 	public SwitchTask(CompositionEngine first, ProviderScope second, SlotState third, MovableContent fourth) {
 		super();
@@ -69,6 +119,21 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	// Throws IllegalArgumentException when a non-null argument is not of the type invoke casts it
+	// to for the given task; null passes, as it does through the casts.
+	private static void checkArguments(int taskType, Object first, Object second, Object third) {
+		Class<?>[] expected = taskType >= 0 && taskType < ARGUMENT_TYPES.length
+				? ARGUMENT_TYPES[taskType] : DEFAULT_ARGUMENT_TYPES;
+		Object[] arguments = { first, second, third };
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			if (argument != null && !expected[i].isInstance(argument)) {
+				throw new IllegalArgumentException("Task " + taskType + " expects argument " + (i + 1)
+						+ " to be " + expected[i].getName() + " but got " + argument.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -469,7 +534,7 @@
 				case 14:
 					return com.inmobi.media.rh0.a((XmlPullParser) first, (com.inmobi.media.rh0) second, (ValueHolder) third);
 				// Reached for taskType 15 and any value outside 0 to 14; it differs from case 14
-				// only in casting third to ArrayList.
+				// only in casting third to ArrayList, which the constructor has already checked.
 				default:
 					return com.inmobi.media.rh0.a((XmlPullParser) first, (com.inmobi.media.rh0) second, (ArrayList) third);
 			}
